CustomTextView does not respect the style declared for a view consistently. A view built through the three-argument constructor never gets the app font at all. A view with an italic textStyle turns upright as soon as an asset font is put on it, at construction or through setHebText with a font name. In the layout preview, bold and italic views show as plain text, and setHebText with a font name still tries to read assets there. All constructors should choose the font alike, italic should survive a font switch, and the preview should show the declared style. On a device, upright views built through the other constructors should look as they do now.

The class has one job, putting the right asset font on a view, and it does so under different rules depending on the route taken. The three-argument constructor only calls super and stores the context, so whatever typeface the platform resolved stays. The header comment states this openly, saying the other two constructors pick between the regular and bold assets. Nothing in these lines gives a reason for the difference. A subclass or a caller that passes a default style simply ends up with system text beside app text.

The second weakness is italic. setCustomTypeface reads the inherited typeface but asks it only whether it is bold. It then calls the single-argument setTypeface, which replaces the typeface outright. When the platform has satisfied textStyle italic with a real italic typeface, the slant lives in that typeface and disappears with it. setHebText with a font name does the same: it loads the asset and sets it without looking at what the view had before.

The third is the layout preview. setCustomTypeface passes null in that mode, which restores the default typeface and so discards bold and italic together. setHebText with a font name has no such check and goes straight to createFromAsset, so a view that sets its text during a preview depends on an asset the preview may well fail to load.

All three come from the same cause: the step that puts an asset font on the view is written out separately wherever it is needed, and each copy forgets something different. I want one private method that takes an asset path, leaves the typeface alone in edit mode, and otherwise loads the asset and carries the slant over. The constructor path then only decides between ARIEL_BOLD_FONT and ARIEL_FONT, and setHebText only supplies the name it was given. Fixing each place separately would mean the italic check appears twice and can drift again.

For the slant I use the two-argument setTypeface with Typeface.ITALIC, because the platform then synthesises italic when the font file lacks it. Passing the whole inherited style is tempting but wrong here. With a bold italic view the bold asset already supplies the weight, and asking for bold again could thicken it artificially if the file does not declare itself bold. It would also change the weight of fonts that callers choose by name. For a view that is not italic I keep the single-argument call, since the two-argument one with a normal style also clears the paint's fake bold and skew, which would be a new side effect.

I considered remembering the italic flag in a field at construction, but reading the current typeface just before replacing it is simpler and respects a style set later from code. Where the platform slants the text through the paint's skew instead of through the typeface, isItalic may answer false on the next switch. The single-argument call does not touch the skew, so the slant still survives. One consequence is that a view whose current font is itself italic stays slanted when it moves to an upright asset, which matches the aim of keeping the view's style.

Take a view declared with textStyle italic in the two-argument constructor. Today isBold is false, the regular asset is set alone, and the text stands upright; afterwards the same asset is set with Typeface.ITALIC and the text slants. Now take a bold view built with a defStyle argument. Today it keeps the system bold typeface; afterwards isBold is true and it gets fonts/AriVuBold.ttf. In a preview that same view keeps the bold typeface it inherited.

Callers in the lobby screen pass paths such as "fonts/fbreformanarrowmedium.ttf" to setHebText, and for upright views they get exactly that typeface, as now. A missing asset on a device still throws before the text is set, because the font is still applied first. The views that will visibly change are italic ones and those built through the three-argument constructor, so any subclass using that constructor deserves a look; one that sets its own typeface after super still wins.

The header comment has to change too, since it describes the constructor difference as a fact. Tests should pin down that all three constructors choose the same asset for the same inherited weight, that an italic view is still slanted after setHebText with a font name, that a bold italic view gets the bold asset plus the slant, and that in edit mode the typeface is the same object before and after the call.

@@ -1,8 +1,9 @@
 /*
- * A TextView that loads its typeface from app assets. The one- and two-argument constructors pick
- * ARIEL_BOLD_FONT when the inherited typeface is bold and ARIEL_FONT otherwise, while the
- * three-argument constructor keeps the default. The setHebText methods set the text, can switch to
- * a named asset font, and call Utils.fixGravity unless Utils.isIcsDevice returns true.
+ * A TextView that loads its typeface from app assets. Every constructor picks ARIEL_BOLD_FONT when
+ * the inherited typeface is bold and ARIEL_FONT otherwise. The setHebText methods set the text, can
+ * switch to a named asset font, and call Utils.fixGravity unless Utils.isIcsDevice returns true.
+ * An italic view stays italic when its font is switched, and in edit mode the typeface is left as
+ * the layout declares it.
  */
 package stuff.Utils;
 
@@ -46,6 +47,8 @@
 		super(context, attrs, defStyle);
 		
 		this.context = context;
+
+		this.setCustomTypeface(context);
 	}
 
 	private void setCustomTypeface(Context context){
@@ -54,11 +57,28 @@
 		Typeface tf = getTypeface();
 		boolean isBold = tf != null ? tf.isBold() : false;
 
-		// In edit mode no asset is read, and null restores the default typeface.
 		if(isBold)
-			setTypeface(isInEditMode() ? null : Typeface.createFromAsset(context.getAssets(), ARIEL_BOLD_FONT));
+			applyAssetFont(context, ARIEL_BOLD_FONT);
 		else
-			setTypeface(isInEditMode() ? null : Typeface.createFromAsset(context.getAssets(), ARIEL_FONT));
+			applyAssetFont(context, ARIEL_FONT);
+	}
+
+	private void applyAssetFont(Context context, String fontName){
+		// In edit mode no asset is read, and the typeface declared in the layout stays.
+		if(isInEditMode())
+			return;
+
+		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
+		Typeface current = getTypeface();
+
+		// The slant is part of the typeface being replaced, so it has to be asked for again.
+		// Only ITALIC is passed: the weight comes from the chosen asset, and adding BOLD could
+		// thicken a font that is bold already. The plain call leaves the paint's own fake bold
+		// and skew untouched.
+		if(current != null && current.isItalic())
+			setTypeface(tf, Typeface.ITALIC);
+		else
+			setTypeface(tf);
 	}
 
 	public void setHebText(String text){
@@ -68,10 +88,9 @@
 	}
 	
 	public void setHebText(String text, String fontName){
-		// fontName is an asset path, such as the constants above; createFromAsset builds a new
-		// Typeface on each call and throws if the asset is missing.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
-		setTypeface(tf);
+		// fontName is an asset path, such as the constants above. Outside edit mode a new Typeface
+		// is built on each call, and a missing asset throws before the text is set.
+		applyAssetFont(context, fontName);
 		setText(text);
 		if(!Utils.isIcsDevice(context))
 			Utils.fixGravity(this);
